When a follow or unfollow reply arrives, it is applied to whatever the ChannelYouFindHolder shows at that moment, not to the subject the user tapped. If the row has been reused for another subject in the meantime, the wrong subject changes status, the tapped one keeps its old status, and the user may get the wrong message. Two quick taps on one row also undo each other on screen. A reply should affect only the subject it was requested for, show the matching dialog or toast, leave a reused row's button alone, and still bring the list up to date.

The success handler works out everything from the holder at the moment the reply arrives. It asks holder.getBrandItem() for the item, reads holder.status to decide the new value, writes that into you_special_subject.status, and uses the same holder.status again to choose between the FollowDialog and the toast. The request, however, was made earlier, and a holder in a scrolling list is a reusable object. SaleChannelAdapter builds these holders around a convertView, so between the tap and the reply the same holder can be bound to a different brand item.

Take a holder showing subject A with status 1. The user taps follow and scrolls, and the holder is rebound to subject B, whose status is 2. When A's reply comes in, the present lines fetch B, compute 1 from the live status 2, store 1 in B, redraw B's row, show the toast meant for the other direction and set holder.status to 1. A still says 1 although its follow succeeded. With the request's own state remembered, A receives 2, the dialog is shown, and B's status and button stay as they were.

The same reliance on live state hurts without any scrolling. If A has status 1 and two follow requests go out before either reply lands, the first reply moves it to 2, and the second sees 2 and moves it back to 1 with a toast. When each reply goes by the status its request started from, both settle on 2. The dialog then opens for each reply, which is at least consistent with what was asked. This assumes the request itself names the direction rather than asking the server to toggle, which is probably so but still has to be checked.

The natural place to remember the request is the callback itself. I take the brand item and whether the status was 1 in the constructor, whose signature stays as it is. That relies on a callback being created for each tap, which is probable but worth confirming in the holder. For safety, a callback created while the holder has no item falls back to the holder's current item and status, exactly as today. I keep the direction as a boolean because only the comparison with 1 ever matters. I considered matching on the pams string instead, but nothing here says what it contains, so comparing the item reference is the firmer test.

Redrawing needs care too. If the holder still shows the requested item and has a real adapter position, redrawing that single row is right, as now. Otherwise the item may be on screen in some other holder, and this holder's position points at the wrong row or is negative because it is no longer attached. In those cases I call notifyDataSetChanged on the adapter. It costs more, but it only happens when the row has moved on, and it does not depend on a remembered position that could be out of range after the list changes.

The dialog or toast should still appear when the row has been reused, because the user did ask for the action and it did succeed. Only holder.status and refreshButton become conditional on the holder still showing the requested item. Changing them on a reused row would give B's button A's state, and the next tap on B would start from a wrong status.

One limit remains. If the list data is reloaded while a request is pending, the remembered item may be an object the list no longer uses. The write then lands on the old object and the reloaded one keeps what the server sent with it, which seems better than flipping it blindly.

Tests should pin down the rebinding case, with A ending at 2, B unchanged, the dialog chosen and the holder's status untouched; two replies for one subject both ending at 2; an ordinary follow and unfollow on a bound row; and a negative adapter position leading to a full refresh rather than notifyItemChanged with that position.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a follow or unfollow request for a ChannelYouFindHolder: loadSuccess
  * casts the payload to YouTopFollowData, the type getDataClass names, and onFollowSuccess applies
- * it. It writes the new status into the bound subject model and redraws that row. It then shows a
- * FollowDialog or a toast, flips holder.status and redraws the button.
+ * it. It writes the new status into the subject model the request was made for and redraws the
+ * list. It then shows a FollowDialog or a toast and, if the holder still shows that subject, sets
+ * holder.status and redraws the button.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -20,9 +21,15 @@
 
 class ChannelYouFindHolder$1 implements ReLoadCallBack {
 	final ChannelYouFindHolder holder;
+	// What the holder showed when the request was made. The holder may be bound to another item
+	// by the time the response arrives.
+	private final ChannelBrandItemDo requestItem;
+	private final boolean requestFollow;
 	ChannelYouFindHolder$1(ChannelYouFindHolder holder) 
 	{
 		this.holder = holder;
+		this.requestItem = holder.getBrandItem();
+		this.requestFollow = holder.status == 1;
 	}
     @Override
     public void loadSuccess(String s, Serializable serializable)
@@ -35,14 +42,23 @@
         if (bean == null) {
             return;
         }
-        ChannelBrandItemDo cbid = holder.getBrandItem();
+        // Without an item from request time, the holder's present item and status are used.
+        ChannelBrandItemDo boundItem = holder.getBrandItem();
+        ChannelBrandItemDo cbid = requestItem != null ? requestItem : boundItem;
+        boolean follow = requestItem != null ? requestFollow : holder.status == 1;
+        boolean stillBound = cbid == boundItem;
         if ( cbid!= null && cbid.youFindMarketModel != null && cbid.youFindMarketModel.you_special_subject != null) {
-            // Computed before holder.status flips, so it stores the status being moved to: 1
-            // becomes 2, and anything else becomes 1.
-            cbid.youFindMarketModel.you_special_subject.status = holder.status == 1 ? 2 : 1;
-            holder.adapter.notifyItemChanged(holder.getAdapterPosition());
+            // Stores the status the request moves to: 1 becomes 2, and anything else becomes 1.
+            cbid.youFindMarketModel.you_special_subject.status = follow ? 2 : 1;
+            int position = holder.getAdapterPosition();
+            if (stillBound && position >= 0) {
+                holder.adapter.notifyItemChanged(position);
+            } else {
+                // The item may be shown by another holder now, so its row is not known here.
+                holder.adapter.notifyDataSetChanged();
+            }
         }
-        if (holder.status == 1) {
+        if (follow) {
             final FollowDialog dialog = new FollowDialog(holder.context);
             dialog.setData(bean);
             dialog.setOnShowDialogListener(new OnShowDialogListener() {
@@ -57,15 +73,19 @@
                 }
             });
             dialog.show();
-            // Status is set before refreshButton so that the clicked button image is chosen.
-            holder.status = 2;
-            holder.refreshButton();
+            if (stillBound) {
+                // Status is set before refreshButton so that the clicked button image is chosen.
+                holder.status = 2;
+                holder.refreshButton();
+            }
         } else {
-            // Going the other way, the response content is shown as a toast and status returns to
-            // 1, which restores the unclicked button image.
+            // Going the other way, the response content is shown as a toast. If the holder still
+            // shows the item, status returns to 1, which restores the unclicked button image.
             ToastUtils.showToast(AppContextHolder.getContext(), bean.content);
-            holder.status = 1;
-            holder.refreshButton();
+            if (stillBound) {
+                holder.status = 1;
+                holder.refreshButton();
+            }
         }
     }
 
